The search result rows give no hint of why a person was found. Name, signature, region, expected position and tags all appear as plain text, and only the first three tags are ever shown, so a match on a later tag stays invisible. Let the screen hand the list the term that was searched for. Every occurrence of it, ignoring case, should stand out in colour in all those texts, and tags containing it should take the three labels first. A blank or missing term must leave rows exactly as they are today.

Each row puts four texts from the bean straight into its labels: the user name, the signature, the region name and the expected position. All of them go through a bare setText, so a result row looks the same whatever was typed to find it. Someone who searches for a skill or a place has to read every line of every row to see where the word occurs.

The tags make this worse. The present branches fill tips_0, tips_1 and tips_3 from tag indexes 0, 1 and 2, and nothing looks past index 2. Take a person whose tags are PHP, Design, Sales and Java, and a search for java. The row shows PHP, Design and Sales. If the tag is what made that person a result, the one word that explains it is the one word left out.

The cause is simply that the adapter knows nothing about the term. It holds an inflater, a context and a list, and none of these carries it. So the first need is a way to hand it over. SearchResultFragment builds this adapter with an activity and a list and later calls setData with a list, and both calls have to go on working as they are. A separate setter does that, whereas a third constructor argument would tie the term to the moment of creation, although a new search may well arrive on the same adapter.

I follow the contract that setData already has: it swaps a reference and starts no refresh. The new setter, setKeyword, does the same, so a screen that changes both the list and the term can refresh once after the two calls. If it refreshed by itself, the list could redraw the old results with the new term for a moment. The comment on the setter says so, because a caller who forgets the refresh would see the old marks until the rows are bound again.

The term is trimmed before it is kept, since a trailing space from an input box would otherwise stop most matches. A null term, or one made of blanks only, is stored as null, and null is the single state meaning that nothing is marked. That matters for the search loop too: a zero-length term would match at every position and never move forward, so it must not get that far.

For matching I compare with regionMatches and its ignore-case flag at each start position. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer fit the text on screen. Comparing in place keeps the offsets valid for the span. A regular expression would need the user's input quoted first and gives nothing extra here.

Marking itself uses a SpannableString with one ForegroundColorSpan per occurrence. Suppose the signature is "Java and java" and the term is java. Today the label receives the plain string. With the change, the characters from 0 to 4 and from 9 to 13 take the keyword colour, and the words and their capitals stay as written. With the term php there is no occurrence, and the helper returns the very text it was given, so no span object is made for rows that do not match.

Occurrences do not overlap, because the search resumes at the end of the last one. The text "aaa" with the term aa gets one mark from 0 to 2, and the next search finds no room. A term longer than the text never enters the loop, since its upper bound is negative. A null text comes back as null and reaches setText just as it does now, so missing profile fields behave the same with or without a term.

For the tags I want the matching ones first and everything else in its present order. The helper walks the list once and inserts each match behind the matches already placed, while the rest go to the end. For PHP, Design, Sales and Java with the term java, the labels become Java, PHP and Design, with Java in colour. Sales is what gives way, which is the intended trade when there are only three places. With the term sales the labels read Sales, PHP and Design. The helper builds a new list and does not sort the one in the bean, so clearing the term brings the old order back.

When no term is set, the helper returns the list it was given, untouched, so the slots receive indexes 0, 1 and 2 as before. Two equal tags in that list still both show, which would not hold if I built the choice by asking whether a tag is already picked.

The three branches that spell out the slot combinations would each need the marking call, six times in all. I fold them into one loop over the three slots: a slot with a tag at its index gets the text and becomes visible, and a slot without one is GONE. That is what the branches do for zero, one, two, and three or more tags. With two tags, for example, tips_0 and tips_1 are visible and tips_3 is hidden, before and after. Every slot's visibility is written on each bind, which recycled rows depend on.

The ordering call stays inside the try block, because the catch exists for a null list from getTags. Without a term that null is handed through and fails at size; with one it fails in the walk; either way the same catch is reached. There is one small difference: with a term set, the walk reads every tag, so a null entry past index 2 also lands in the catch, where today it would go unread. Such an entry is probably never delivered, and I accept that for searches only.

Recycling needs no cleanup for the colour. Each label's text is written anew on every bind, and a plain string replaces the marked one along with its spans. The colour is a constant, a strong orange. Whether it reads well on the background of the tag labels depends on the part_student layout and still has to be checked on a device. The comment on ViewHolder says that tips_3 is filled from tag index 2, which stops being true once matches move forward, so it has to speak of the third tag shown instead.

Tests should pin down four things: without a term, or with one of blanks only, texts and tag order are what they are now; a term in another case marks every occurrence at the right offsets; a match in the fourth tag takes the first slot while the others keep their order; and a row rebound after the term is cleared carries no colour. The screen still has to pass its search term in and refresh for anyone to see the marks, and until it does, its rows look as they do today.

@@ -2,11 +2,15 @@
  * Lists user résumé entries from a KJUserResumeList in part_student rows. getView reuses the
  * ViewHolder from a recycled row's tag, or inflates and tags a new row. It then writes the user
  * name, signature, region and expected position, loads the avatar, and fills or hides three tag
- * labels. setData replaces the list that every adapter method reads.
+ * labels. setData replaces the list that every adapter method reads. setKeyword sets a search
+ * term, which each row marks in its texts. Tags that contain the term are shown first.
  */
 package cn.com.jalmevan.kj.com.jalmevan.shop.activity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
 public class SearchResult2Adapter extends BaseAdapter
 {
 
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	// Trimmed search term, or null while nothing is to be marked.
+	private String mKeyword;
 	private LayoutInflater inflater;
 	Context mcContext;
 	ArrayList<KJUserResumeList.Data.Info> mList;
@@ -88,10 +96,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_workname.setText(bean.getUsername());
-		holder.tv_edu.setText(bean.getSignature());
-		holder.tv_position.setText(bean.getRegion_name());
-		holder.tv_tip.setText(bean.getExpected_position()); 
+		holder.tv_workname.setText(markKeyword(bean.getUsername()));
+		holder.tv_edu.setText(markKeyword(bean.getSignature()));
+		holder.tv_position.setText(markKeyword(bean.getRegion_name()));
+		holder.tv_tip.setText(markKeyword(bean.getExpected_position()));
 		// The avatar loads through the shared ImageLoader, using options from AppMain.getOpetion
 		// with default_icon_h and 0.
 		ImageLoader.getInstance().displayImage(
@@ -101,35 +109,20 @@
 						0));
 		try
 		{
-			ArrayList<KJUserResumeList.Data.Info.Tags> tags = bean.getTags();
+			ArrayList<KJUserResumeList.Data.Info.Tags> tags = orderTags(bean.getTags());
+			TextView[] slots = { holder.tips_0, holder.tips_1, holder.tips_3 };
 			// Three or more tags fill all slots. With fewer tags, the used slots are filled and
 			// the unused slots are hidden.
-			if (tags.size() > 2)
-			{
-				holder.tips_0.setText(tags.get(0).getTag_name());
-				holder.tips_1.setText(tags.get(1).getTag_name());
-				holder.tips_3.setText(tags.get(2).getTag_name());
-				holder.tips_0.setVisibility(View.VISIBLE);
-				holder.tips_1.setVisibility(View.VISIBLE);
-				holder.tips_3.setVisibility(View.VISIBLE);
-			} else if (tags.size() > 1)
-			{
-				holder.tips_0.setText(tags.get(0).getTag_name());
-				holder.tips_1.setText(tags.get(1).getTag_name());
-				holder.tips_0.setVisibility(View.VISIBLE);
-				holder.tips_1.setVisibility(View.VISIBLE);
-				holder.tips_3.setVisibility(View.GONE);
-			} else if (tags.size() > 0)
-			{
-				holder.tips_0.setText(tags.get(0).getTag_name());
-				holder.tips_0.setVisibility(View.VISIBLE);
-				holder.tips_1.setVisibility(View.GONE);
-				holder.tips_3.setVisibility(View.GONE);
-			} else
-			{
-				holder.tips_0.setVisibility(View.GONE);
-				holder.tips_1.setVisibility(View.GONE);
-				holder.tips_3.setVisibility(View.GONE);
+			for (int i = 0; i < slots.length; i++)
+			{
+				if (i < tags.size())
+				{
+					slots[i].setText(markKeyword(tags.get(i).getTag_name()));
+					slots[i].setVisibility(View.VISIBLE);
+				} else
+				{
+					slots[i].setVisibility(View.GONE);
+				}
 			}
 		} catch (Exception e)
 		{
@@ -143,8 +136,69 @@
 		return convertView;
 	}
 
+	// Colours every occurrence of the keyword. Text without one is returned as it came.
+	private CharSequence markKeyword(CharSequence text)
+	{
+		int start = indexOfKeyword(text, 0);
+		if (start < 0)
+		{
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0)
+		{
+			int end = start + mKeyword.length();
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
+	// Compares in place, ignoring case, so that the offsets fit the text on screen.
+	private int indexOfKeyword(CharSequence text, int from)
+	{
+		if (mKeyword == null || text == null)
+		{
+			return -1;
+		}
+		String source = text.toString();
+		int length = mKeyword.length();
+		for (int i = from; i <= source.length() - length; i++)
+		{
+			if (source.regionMatches(true, i, mKeyword, 0, length))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Puts the tags that contain the keyword first, in a new list. The order is kept otherwise.
+	private ArrayList<KJUserResumeList.Data.Info.Tags> orderTags(
+			ArrayList<KJUserResumeList.Data.Info.Tags> tags)
+	{
+		if (mKeyword == null)
+		{
+			return tags;
+		}
+		ArrayList<KJUserResumeList.Data.Info.Tags> ordered = new ArrayList<KJUserResumeList.Data.Info.Tags>();
+		int matches = 0;
+		for (KJUserResumeList.Data.Info.Tags tag : tags)
+		{
+			if (indexOfKeyword(tag.getTag_name(), 0) >= 0)
+			{
+				ordered.add(matches++, tag);
+			} else
+			{
+				ordered.add(tag);
+			}
+		}
+		return ordered;
+	}
+
 	/**
-	 * Caches a row's child views. The third tag slot is tips_3 and is filled from tag index 2.
+	 * Caches a row's child views. The third tag slot is tips_3 and holds the third tag shown.
 	 */
 	public static class ViewHolder
 	{
@@ -167,4 +221,16 @@
 	public void setData(ArrayList<KJUserResumeList.Data.Info> data) {
 		mList = data;
 	}
+
+	/**
+	 * Sets the term to mark in the rows. Null or blank marks nothing. As with setData, no
+	 * refresh is started here.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim();
+		}
+	}
 }
